Changing a server address at run time is easy to get half right. Some settings are copied from others when the class loads. If only the media address, the community address or the XMPP host is assigned later, the API address, the registration address or the conference domain still points at the old server. We want a supported way to switch each of these three servers so that the dependent settings come along, with the XMPP port changing together with the host. An API or registration address that was set separately must survive a switch. Defaults and direct field assignment must keep working as today.

The settings here are plain public static fields, and a few of them are derived from others. apiServerUrl is initialised from iyotvServerUrl, serverUrl gets a copy of weBossServerUrl, and conferenceDomain is "@conference." joined to xmppHost. Each initialiser runs once, at class load, and a Java String assignment copies a reference, so nothing links the two fields afterwards. The comments on the source fields already warn about this. The warning is correct, but it leaves every caller to remember which second field has to be assigned too.

The XMPP case shows the gap best. Suppose some code assigns "B" to xmppHost. Today conferenceDomain is still "@conference.203.0.113.10", so a room address built from it at that point names the old server. XmppManager recomputes the domain when it builds the connection, which repairs it eventually, but anything that reads it earlier gets a mismatched pair. With the new useXmppServer("B", "5222"), xmppHost is "B" and conferenceDomain is "@conference.B" as soon as the call returns. The later recomputation gives the same string, so the two do not conflict.

The HTTP addresses have no such repair inside these fields. If iyotvServerUrl goes from its default to another address M, apiServerUrl keeps the default. The share request builds its address from apiServerUrl, so it would go on reaching the old server. After useMediaServer(M), both fields hold M, provided apiServerUrl had not been given a value of its own. useCommunityServer does the same for weBossServerUrl and serverUrl.

That proviso is the main design decision. The comment above apiServerUrl says that login sets these endpoints, so by the time somebody switches the media server, apiServerUrl may hold an address that login supplied. Overwriting it without a check would throw away a deliberate value. I therefore compare the dependent field with its source before touching either one, and move it only if they are still equal. If apiServerUrl is L while iyotvServerUrl is the default, switching to M leaves apiServerUrl at L and changes only iyotvServerUrl.

The rule has one consequence that I accept. If login happens to assign exactly the same address that the source field holds, the two are equal and the dependent field follows the switch. Telling those cases apart would need an extra record of who assigned what, and direct writes to a public field would bypass it anyway. Equality is easy to explain, and it matches what "still a copy" means here. The comparison has to come before the assignment, because afterwards the old source value is gone.

The conference domain gets no such check. It is a function of the host, and XmppManager already overwrites it from xmppHost without asking, so preserving a custom value would only last until the next connection. useXmppServer takes the port as well, since a different host often listens on a different one and changing them separately brings back the half-switched state. The port stays a String because xmppPort is one. The "@conference." prefix moves into a private constant, so that the initialiser and the new method cannot drift apart. It is a compile-time constant, so the initial value is the same as now.

I considered making the dependent fields private behind getters that compute their value. That would remove the stale copies for good, but other classes read and write these names directly, and XmppManager assigns conferenceDomain itself, so they have to stay public and assignable. Methods next to the fields are the compatible choice: existing code compiles and behaves as before, and a place that wants to switch servers can opt in.

Null needs some care, because any class can write these fields and a login reply may well carry no address. Calling equals on the field would then throw, so I use TextUtils.equals, which accepts null on either side. I write it with its full package name, so no import is needed. I do not validate the arguments, since direct assignment does not either. The comments state the expected form instead: the media address has no trailing slash, because the share request appends a path that begins with one, while the community default ends with a slash.

Nothing synchronises these fields now, and I leave it that way. The new methods write two or three fields in sequence, so another thread could briefly see a new host with the old domain. Locking only the writers would not help readers that go straight to the fields. A connection that is already open is not affected either, and the comment says so. A caller that wants the new host at once probably has to reconnect, which still has to be checked in XmppManager.

A test should pin down four things: that the defaults, including "@conference.203.0.113.10", are unchanged at load; that a switch moves an untouched apiServerUrl and serverUrl; that a separately assigned value, including null, is kept; and that host, port and domain agree after an XMPP switch. Since the state is static, each test has to restore the fields it touches. The comments that describe the one-time copies also need to point to the new methods, or readers will go on assigning the source field alone.

@@ -3,8 +3,9 @@
  * URLs, XMPP connection values, device and build details, screen measurements, storage paths,
  * flags and a few fixed strings. Every initializer runs once, when the class is loaded. Fields
  * copied from other fields, or built from the external storage directory, keep the value they had
- * at that moment. Nothing synchronizes access, and a value assigned at run time replaces the
- * default for every later reader.
+ * at that moment; useMediaServer, useCommunityServer and useXmppServer change a server together
+ * with the fields derived from it. Nothing synchronizes access, and a value assigned at run time
+ * replaces the default for every later reader.
  */
 package com.minevex.iyobox.util;
 
@@ -34,13 +35,14 @@
           + "tempaudio.amr";
 
   /**
-   * Read once by the apiServerUrl initializer at class load, so apiServerUrl keeps this first
-   * value even if iyotvServerUrl is changed later.
+   * Read once by the apiServerUrl initializer at class load, so assigning this field alone leaves
+   * apiServerUrl as it was. Call useMediaServer to have apiServerUrl follow.
    */
   public static String iyotvServerUrl = "http://media.example:7788";
   public static String smsServerUrl = "http://sms.example:9696";
   /**
-   * Copied into serverUrl at class load; later changes to this field do not carry over.
+   * Copied into serverUrl at class load; assigning this field alone does not carry over. Call
+   * useCommunityServer to have serverUrl follow.
    */
   public static String weBossServerUrl = "http://community.example/Community/";
   public static final String headImageCachePath =
@@ -57,13 +59,17 @@
   public static int maxRetry = 5;
   /**
    * Its initial value is read once by the conferenceDomain initializer, so assigning xmppHost
-   * later leaves conferenceDomain unchanged until conferenceDomain itself is reassigned.
+   * later leaves conferenceDomain unchanged until conferenceDomain itself is reassigned. Call
+   * useXmppServer to change host, port and conferenceDomain together.
    */
   public static String xmppHost = "203.0.113.10";
+  /** Put before the XMPP host to form conferenceDomain. */
+  private static final String CONFERENCE_PREFIX = "@conference.";
   /**
-   * Follows xmppHost: XmppManager recomputes it when it builds the connection.
+   * Follows xmppHost: useXmppServer sets it, and XmppManager recomputes it when it builds the
+   * connection.
    */
-  public static String conferenceDomain = "@conference." + xmppHost;
+  public static String conferenceDomain = CONFERENCE_PREFIX + xmppHost;
   public static String xmppPort = "5222";
   /** Share and red-envelope endpoints live on the main server; login sets both. */
   public static String apiServerUrl = iyotvServerUrl;
@@ -120,4 +126,45 @@
   public static String encPrefix = "ENC";
   
   public static String invPrefix = "INV";
+
+  /**
+   * Points the app at another media server. apiServerUrl moves along only while it still equals
+   * the old iyotvServerUrl, so an address given to it separately, as by login, is kept.
+   *
+   * @param url address without a trailing slash; callers append paths that start with one
+   */
+  public static void useMediaServer(String url) {
+    boolean follows = android.text.TextUtils.equals(apiServerUrl, iyotvServerUrl);
+    iyotvServerUrl = url;
+    if (follows) {
+      apiServerUrl = url;
+    }
+  }
+
+  /**
+   * Points the app at another community server. serverUrl moves along only while it still equals
+   * the old weBossServerUrl.
+   *
+   * @param url address with a trailing slash, like the default
+   */
+  public static void useCommunityServer(String url) {
+    boolean follows = android.text.TextUtils.equals(serverUrl, weBossServerUrl);
+    weBossServerUrl = url;
+    if (follows) {
+      serverUrl = url;
+    }
+  }
+
+  /**
+   * Points the app at another XMPP server: host, port and conferenceDomain change together. A
+   * connection that is already open is not touched.
+   *
+   * @param host host name or address, without a port
+   * @param port port number as text, like xmppPort
+   */
+  public static void useXmppServer(String host, String port) {
+    xmppHost = host;
+    xmppPort = port;
+    conferenceDomain = CONFERENCE_PREFIX + host;
+  }
 }
